The sliders are hard to set precisely near neutral. Every step moves the filter parameter by the same amount, so on a -100..100 slider a single step already turns the hue by 3.6 degrees, and a slight correction falls between two positions.

Let whoever sets up an adjustment choose, for any filter type, a response that is gentle near zero and steeper further out. Zero, the direction and the full setting at the larger end of the range must stay as they are. Existing code that makes no choice must keep today's even response.

The class turns an integer slider position into one filter parameter, and the header comment says how: every closure first scales the value into -1..1 with `centered`, then sets its parameter. That scaling is a plain fraction of the larger end of the range, so it is strictly proportional. Each step is worth the same amount wherever the thumb stands, and a caller has no way to ask for anything else.

Hue is where this hurts most plainly. Its closure multiplies the fraction by 360, so on a -100..100 slider position 1 gives 0.01 and 3.6 degrees, and position 2 gives 7.2. Nothing in between can be reached, because `adjust` takes an `Int`. Someone who wants a one-degree correction has to choose between none and 3.6. Far from zero the same step size is much less of a nuisance, since the picture is already heavily changed there.

I want a response that spends more of the slider on small settings without giving up the large ones. The simplest curve that does so is the square of the fraction with its sign kept, written as the fraction times its absolute value. It needs no tuning constant, it maps 0 to 0, 1 to 1 and -1 to -1, and it never leaves -1..1. A plain square would be wrong here, because it would turn every negative position into a positive one and hue could then only rotate one way.

With numbers, on -100..100: position 10 on the hue slider gives 36 degrees today. Under the gentle response the fraction 0.1 becomes 0.01 and the hue 3.6 degrees, so ten positions now cover what one did. Position 1 gives 0.036 degrees, position 50 gives 90 instead of 180, and position 100 still gives 360. Brightness at 50 goes from 0.25 to 0.125, while -100 stays at -0.5. The price is coarser travel at the far end: from 99 to 100 the hue moves about 7.2 degrees instead of 3.6. That is a fair trade for a mode someone picks on purpose, but not one to impose on everybody.

So it has to be a choice, and the even response has to be the default. Both `AdjustEvent` classes, the one in `app.edit.adjust` and the one in `editmenu2`, construct `FilterAdjuster(filter, filterType)` with two arguments. A third constructor parameter with a default leaves those calls compiling, and the linear response returns the fraction untouched, so they keep the settings they get now. I make it an enum, `Response`, with `LINEAR` and `FINE`, because a bare boolean at the call site would not say what it switches.

I considered reducing the 360 factor for hue instead. That would make each step finer, but it would also take the outer settings away from people who use them, and it would help one filter only. Passing the choice through `adjust` is the other option the code suggests, but it would change the `Adjuster` interface that callers invoke, and the response belongs to how a slider is set up, not to each movement of it.

The place to apply the curve is the scaling step, since every closure goes through it. I keep the name `centered` for what the closures call and make it a private member that reads `response`; the pure range calculation stays in the companion under the name `fraction`. That way no closure has to change, and a future one gets the response without anyone remembering to add it. Member access from the closures is safe during construction: `response` is set from the primary constructor before `adjuster` is initialised, and the closures only run later.

Ranges that are not symmetric deserve a thought. The span is the larger end by size, so -50..100 divides by 100 and position -50 is a fraction of -0.5. With the fine response that becomes -0.25, and the hue at that end goes from -180 to -90 degrees. Only the larger end keeps its full setting, which follows from scaling by the larger end in the first place, so the class comment promises exactly that and no more. A 0-based slider stays within 0..1 and behaves like the right half of a symmetric one.

Some comments need care as well. The brightness comment, for one, states that 50 gives 0.25, which holds only for the even response once there is a choice. Rather than qualify each sample number, I say once, at `adjuster`, that the figures in the branches are the linear ones. The header comment also has to mention the bend, and the hue branch is a good spot for a concrete comparison.

Tests should pin the default first: a hue adjuster built with two arguments still sets 36 degrees at position 10 on -100..100. With `FINE`, position 10 should set 3.6 and -10 should set -3.6 within a small float tolerance, which guards the sign. Positions 0, 100 and -100 should agree between the two responses. One case on -50..100 at -50 would record that the shorter end is softened too.

@@ -1,7 +1,8 @@
 /*
  * Builds one closure per filter that maps an integer slider position onto one GPUImage filter
  * parameter. The when picks the adjustment by type and casts the filter. Every closure first
- * scales the value into -1..1 with centered, then sets its parameter.
+ * scales the value into -1..1 with centered, then sets its parameter. centered takes the plain
+ * fraction of the range and bends it by the Response chosen for the slider.
  */
 package app.edit.adjust
 
@@ -23,10 +24,19 @@
  * Turns a slider value into the setting of one adjustment filter. [adjuster] is null when the
  * filter is not the kind [type] names, so a mismatched pair changes nothing.
  */
-class FilterAdjuster(filter: GPUImageFilter, type: FilterType) {
+// The response bends only the way between 0 and the larger end of the slider's range. Both of
+// those points keep their setting, and so does the direction of the change.
+class FilterAdjuster(
+    filter: GPUImageFilter,
+    type: FilterType,
+    private val response: Response = Response.LINEAR
+) {
 
     /**
      * The when has no else, so it compiles only while it names every FilterType.
+     *
+     * The sample numbers in the branches are those of [Response.LINEAR]. [Response.FINE] reaches
+     * the same settings at positions further from 0.
      */
     val adjuster: Adjuster? = when (type) {
         // On a -100..100 slider, 50 gives centered 0.5 and a brightness of 0.25, while -100 gives
@@ -58,6 +68,8 @@
         FilterType.SHARPEN -> (filter as? GPUImageSharpenFilter)?.let { f ->
             Adjuster { v, min, max -> f.setSharpness(centered(v, min, max) * 2f) }
         }
+        // One step of a -100..100 slider turns the hue by 3.6 degrees, so 10 gives 36. With
+        // Response.FINE the same 10 gives 3.6 degrees.
         FilterType.HUE -> (filter as? GPUImageHueFilter)?.let { f ->
             Adjuster { v, min, max -> f.setHue(centered(v, min, max) * 360f) }
         }
@@ -87,9 +99,37 @@
         fun adjust(value: Int, min: Float, max: Float)
     }
 
+    /** How the way from 0 to the larger end of the slider is spread over the setting. */
+    enum class Response {
+        /** Every step changes the setting by the same amount. */
+        LINEAR {
+            override fun shape(fraction: Float): Float = fraction
+        },
+
+        /**
+         * Steps near 0 change the setting little and steps near the ends change it more, which
+         * makes slight corrections easier to hit.
+         */
+        FINE {
+            // A plain square would lose the sign, so one factor goes in by size: 0.5 gives 0.25
+            // and -0.5 gives -0.25, while 0, 1 and -1 stay as they are.
+            override fun shape(fraction: Float): Float = fraction * abs(fraction)
+        };
+
+        /** Bends a [fraction] in -1..1. The result stays in -1..1 and keeps the sign. */
+        internal abstract fun shape(fraction: Float): Float
+    }
+
+    /**
+     * The slider value as the closures use it: its fraction of the range, bent by [response].
+     * It lies in -1..1, or in 0..1 for a 0-based slider.
+     */
+    private fun centered(value: Int, min: Float, max: Float): Float =
+        response.shape(fraction(value, min, max))
+
     private companion object {
         /** The value as a fraction of the larger end of its range: -1..1, or 0..1 for a 0-based slider. */
-        fun centered(value: Int, min: Float, max: Float): Float {
+        fun fraction(value: Int, min: Float, max: Float): Float {
             // span is the larger end by size, so -100..100, 0..100 and -50..100 all divide by 100;
             // value 30 then yields 0.3.
             val span = max(abs(min), abs(max))
